The resource manager factory can only be used through its untyped create method, so every caller that wants a ResourceManager has to cast the result. Code that already holds the application, cache stats, clock, lifecycle registry, executor and storage directories also has to wrap each value in a provider just to get a manager. Please add a typed way to obtain the manager from the factory, and a way to build one straight from already resolved dependencies. The existing create behaviour, including the order in which providers are read, must stay exactly as it is.

Today the factory implements Factory, and its only entry point is create, which returns Object. Inside, it reads the application, the cache stats, the clock, the lifecycle registry, the executor and the storage directories from their providers in field order. It wraps the bitmap cache provider with Injector.toProvider into a Lazy and then constructs a ResourceManager. Anyone who wants the concrete type has to cast. The test does exactly that with `(ResourceManager) new ResourceManagerFactory(...)`, and the environment setup probably does the same wherever it consumes the result.

There are two gaps. The first is the cast. The factory always produces a ResourceManager, but the type system does not say so. The second is that the construction logic is reachable only through providers. A test that already has a CacheStats and a Clock in hand has to wrap each in a provider, and the application and executor have to come from an ApplicationProvider and an ExecutorProvider because create casts to those types before calling get. That is a lot of ceremony for handing seven values to a constructor.

I want to keep create as the Factory contract requires, but make it a one-line delegate to a new typed method, createResourceManager. That method holds the current provider-reading body unchanged, so the read order and the failure behaviour stay the same. The closing constructor call then goes through a static newInstance that takes the seven resolved values, including the Lazy for the bitmap cache, and returns the new ResourceManager. This way there is exactly one place where the constructor is invoked, and both paths share it.

I considered simply narrowing the return type of create to ResourceManager with a covariant override. That would remove the cast for callers holding the concrete factory type. It would still leave the second gap open, though, and changing the signature of an interface method implementation is a more visible change than adding a sibling method. A separate typed method leaves create's signature alone, so the existing cast in the test and the call in the environment setup keep compiling and keep getting a fresh ResourceManager as before.

For newInstance, the bitmap cache parameter stays a Lazy rather than a resolved value. create never fetches that provider. It only converts it, so accepting a resolved bitmap cache would change what the manager receives compared with the provider path. Callers of newInstance with a plain provider can still build the Lazy themselves through Injector.toProvider, as create does.

Edge cases stay as they are now. If the CacheStats provider returns something of the wrong type, the cast in createResourceManager throws before any later provider is read and before newInstance runs. This is the same as today, and the moved javadoc still describes it correctly once it names creation in general rather than create specifically. newInstance does no checking of its own. It passes its arguments straight through, so null handling is whatever the ResourceManager constructor already does.

Here is an example. With seven working providers, calling create twice today returns two distinct ResourceManager objects, and get is invoked twice on each of the six fetched providers. After the change, calling create twice, createResourceManager twice, or mixing the two gives exactly the same counts and two distinct managers. The only difference is that createResourceManager is declared to return ResourceManager. If a test calls newInstance with a CacheStats, a Clock and the other values directly, it gets a manager without touching any provider at all.

A test should pin down that create and createResourceManager both return a new ResourceManager on every call, and that they read the providers in the same order. It should also check that newInstance hands its arguments to the manager unchanged. The class javadoc and the header comment should mention the two new entry points so that the documented behaviour of the factory matches what it offers. The comment above the construction call has to be reworded as well, because it currently says the values go straight to the constructor.

@@ -2,7 +2,8 @@
  * Builds a ResourceManager from seven providers each time create is called. The application, cache
  * stats, clock, lifecycle registry, executor and storage directories are fetched at that moment.
  * The bitmap cache provider is only wrapped through Injector.toProvider and handed over as a Lazy.
- * Each call resolves the providers again and returns a new manager.
+ * Each call resolves the providers again and returns a new manager. A typed variant avoids the cast,
+ * and a static entry point builds a manager from dependencies that are already resolved.
  */
 package com.google.android.libraries.navigation.internal.resourcemanager;
 
@@ -21,6 +22,10 @@
 
 /**
  * Creates a ResourceManager with the given dependencies.
+ *
+ * <p>Besides the untyped {@link #create()} required by {@link Factory}, this class offers
+ * {@link #createResourceManager()}, which returns the manager without a cast, and
+ * {@link #newInstance}, which builds a manager from dependencies that are already resolved.
  */
 public final class ResourceManagerFactory implements Factory {
     /**
@@ -69,11 +74,18 @@
     }
 
     /**
-     * The providers are read in field order, so a failing get or cast aborts create before any
-     * ResourceManager is constructed.
+     * Delegates to createResourceManager, so the untyped and typed entry points behave alike.
      */
     @Override
     public final Object create() {
+        return createResourceManager();
+    }
+
+    /**
+     * The providers are read in field order, so a failing get or cast aborts creation before any
+     * ResourceManager is constructed.
+     */
+    public final ResourceManager createResourceManager() {
         // Obtain the Application from the app provider.
         Application application = ((ApplicationProvider) this.appProvider).get();
         // Provider: CacheStats value supplier.
@@ -88,7 +100,23 @@
         ScheduledExecutor executor = ((ExecutorProvider) this.executorProvider).get();
         // Provider: storage directories.
         StorageDirectories storageDirectories = (StorageDirectories) this.storageDirectoriesProvider.get();
-        // Pass resolved dependencies into the ResourceManager constructor.
+        // Pass resolved dependencies on to newInstance, which calls the ResourceManager constructor.
+        return newInstance(application, cacheStats, clock, lifecycleRegistry, lazyBitmapCache, executor, storageDirectories);
+    }
+
+    /**
+     * Builds a ResourceManager from dependencies that are already resolved, without going through
+     * any provider. The bitmap cache is still passed as a Lazy, exactly as create passes it.
+     */
+    public static ResourceManager newInstance(
+            Application application,
+            CacheStats cacheStats,
+            Clock clock,
+            LifecycleRegistry lifecycleRegistry,
+            Lazy lazyBitmapCache,
+            ScheduledExecutor executor,
+            StorageDirectories storageDirectories
+    ) {
         return new ResourceManager(application, cacheStats, clock, lifecycleRegistry, lazyBitmapCache, executor, storageDirectories);
     }
 }
